When applying a configuration does not work, the code that started it learns nothing. A missing id, a false result from the applier and an exception all end the same way: busy goes back to false and no callback runs, so a screen cannot tell the user what happened. Callers should be able to find out how a run ended, including the exception if there was one. Cancelling a run is not a failure and should reach the caller of applyConfigTask as a cancellation instead of being swallowed. Existing launches must keep compiling, with the same callbacks and busy handling.

Today applyConfigTask returns Unit and has three silent endings. A null id makes id!! throw inside the try, a false result skips the if, and any exception from withContext lands in the catch, which only sets busyState to false. In all three cases the person who pressed apply sees the busy state vanish and nothing else. The exception object is dropped in the catch, so even a caller that wants to react has nothing to react to.

Reusing onFailure for these cases looks tempting because of its name, but the present line is (onSuccess ?: onFailure).invoke(), and it runs only on a true result. That makes onFailure the fallback for a successful run without an onSuccess. ResolveSelection passes both callbacks when it launches the task, and whatever it hands over as onFailure is probably written for that meaning. Firing it on errors would change what existing launches do, so I leave both callbacks alone and report the ending through a separate channel.

That channel is a return value. A small sealed class, ApplyConfigOutcome, has one case for each ending: Applied, Rejected for a false result, MissingId, and Failed, which carries the exception. A Boolean would merge the three endings that I want to keep apart, and a nullable exception could not express a false result. As the function returned Unit before, a caller that ignores the result is unaffected at source level.

ApplyConfigTask is a suspend function type returning Unit, so it cannot hand the outcome back from invoke. It therefore gets an optional onOutcome listener as its last constructor parameter, null by default. ResolveSelection is Java and passes eight arguments, ending with null for the completion. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the eight-argument form. With no listener, invoke does the same work as before and drops the outcome.

Cancellation needs its own treatment once failures are reported. The present catch takes every Exception, and a CancellationException from withContext is one of them. If I turned it into Failed, leaving a screen during a run could show an error for something the user did on purpose. After clearing busy, the catch calls currentCoroutineContext().ensureActive(), which throws if the job is cancelled and otherwise does nothing. I prefer this to catching CancellationException by type, because a timeout raised inside the applier is also a CancellationException while the surrounding job is still active, and that one should be reported as Failed.

The callbacks need to move out of the main try. At present an exception from onSuccess falls into the same catch as an exception from the applier. With outcomes that would report Failed for a configuration that has in fact been applied. A second try around the callback keeps the old treatment, which is to swallow the exception and set busy to false again, and the function then returns Applied. An exception thrown by onOutcome itself is not caught, since hiding a fault in the new listener would repeat the problem I am solving.

Take an id of null with busyState starting at false. Under the present lines busy goes to true, id!! throws a NullPointerException, the catch sets busy to false, and the caller gets Unit. Under the new lines busy makes the same two moves, no exception is raised, and the caller gets MissingId. Now take an id of 7 and an applier that throws IllegalStateException in an active job. Today busy ends at false and the exception is lost, whereas afterwards busy ends at false and the caller gets Failed with that exception as its cause.

The order of events matters to anyone who starts something from a callback. Busy is still cleared before onSuccess or onFailure runs, and onOutcome comes last, after the callback has returned or thrown. The null id check stays after busy is raised, so a busy flag that was already true still ends at false as it does now. A result that is not a Boolean still fails the cast inside the try, and it now surfaces as Failed with the ClassCastException.

Tests should pin down each outcome together with the final busy value and the callbacks that ran: true gives Applied and exactly one callback, while false, a null id and a throwing applier give their own outcomes and no callback. A throwing onSuccess must still give Applied. Cancelling the job in the middle of a run must clear busy, call no listener and let the cancellation out of applyConfigTask. Finally, constructing ApplyConfigTask from Java with eight arguments should be checked by compiling ResolveSelection.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.MutableState
 import app.apps2.BitmapTransformer
 import app.apps2.WallpaperApplier2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import w2.StateUtils
 
@@ -11,10 +13,26 @@
 //
 // Runs a WallpaperApplier2 built from the values of an ImageOptions and, when
 // it reports success, fires onSuccess (or onFailure when onSuccess is null).
+// How the run ended is returned as an ApplyConfigOutcome.
 // ---------------------------------------------------------------------------
 
+/** How a run of [applyConfigTask] ended. A cancelled run has no outcome. */
+sealed class ApplyConfigOutcome {
+    /** The applier reported success. */
+    object Applied : ApplyConfigOutcome()
+
+    /** The applier ran and returned false. */
+    object Rejected : ApplyConfigOutcome()
+
+    /** There was no id, so the applier never ran. */
+    object MissingId : ApplyConfigOutcome()
+
+    /** The run threw [cause] before it had a usable result. */
+    class Failed(val cause: Exception) : ApplyConfigOutcome()
+}
+
 /**
- * Applies configuration given by [config] with the given [id] and [mode].
+ * Applies configuration given by [config] with the given [id] and [mode]; returns how it ended.
  */
 suspend fun applyConfigTask(
     service: BitmapTransformer,
@@ -24,12 +42,15 @@
     onSuccess: (() -> Unit)?,
     onFailure: () -> Unit,
     busyState: MutableState<Boolean>   // "busy" flag
-) {
+): ApplyConfigOutcome {
     try {
         StateUtils.m(busyState, true)
-        // A null id throws here, inside the try, so the call ends with busy cleared and no
-        // callback.
-        val wEff = id!!
+        // Without an id the call ends here, with busy cleared and no callback.
+        if (id == null) {
+            StateUtils.m(busyState, false)
+            return ApplyConfigOutcome.MissingId
+        }
+        val wEff: Int = id
         // The applier is run as the block on d4.G_2.b; its result must be a Boolean.
         val result = withContext(
             d4.G_2.b,
@@ -57,21 +78,35 @@
         // Busy is cleared before any callback runs.
         StateUtils.m(busyState, false)
         // A false result calls nothing; a non-Boolean result throws and is caught below.
-        if (result as Boolean) {
-            (onSuccess ?: onFailure).invoke()
-        }
+        if (!(result as Boolean)) return ApplyConfigOutcome.Rejected
     } catch (e: Exception) {
-        // Any exception, including one from the callbacks, only clears busy.
+        StateUtils.m(busyState, false)
+        // A cancelled run has no outcome: its cancellation goes on to the caller.
+        currentCoroutineContext().ensureActive()
+        return ApplyConfigOutcome.Failed(e)
+    }
+    try {
+        (onSuccess ?: onFailure).invoke()
+    } catch (e: Exception) {
+        // The configuration is applied by now, so a callback's exception only clears busy.
         StateUtils.m(busyState, false)
     }
+    return ApplyConfigOutcome.Applied
 }
 
-/** applyConfigTask as ResolveSelection launches it (the coroutine's completion unused). */
-class ApplyConfigTask(
+/**
+ * applyConfigTask as ResolveSelection launches it (the coroutine's completion unused).
+ * [onOutcome] is told last how the run ended, unless the run was cancelled.
+ */
+class ApplyConfigTask @JvmOverloads constructor(
     private val service: BitmapTransformer, private val id: Int?, private val mode: Int, private val config: ImageOptions,
     private val onSuccess: Function0<*>?, private val onFailure: Function0<*>, private val busyState: MutableState<Boolean>,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val onOutcome: ((ApplyConfigOutcome) -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) =
-        applyConfigTask(service, id, mode, config, onSuccess?.let { { it.invoke(); Unit } }, { onFailure.invoke(); Unit }, busyState)
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
+        val outcome =
+            applyConfigTask(service, id, mode, config, onSuccess?.let { { it.invoke(); Unit } }, { onFailure.invoke(); Unit }, busyState)
+        onOutcome?.invoke(outcome)
+    }
 }
